On the proposal's first page, one back press closes the whole challenge proposal and discards whatever the user has filled in. Some entry points would rather ask for a second, deliberate back press before leaving: the first press shows a short hint, and only a second press soon after closes the screen. This has to be opt-in, chosen by whoever starts the screen through an intent extra, so existing callers keep today's behaviour. Page-by-page back navigation inside the proposal must not change, and neither may the result codes.

Today `onBackPressed` asks the fragment to `goBack()`. If the fragment returns false, it has stepped the pager back one page and the activity does nothing more. If it returns true, which happens on the first page or after a successful proposal, `super.onBackPressed()` runs and the activity finishes. There is no middle ground. One accidental press on the first page ends the proposal, and because the activity is a thin host, there is no other place where that could be softened.

What I want is an opt-in "press back again to leave" mode. The switch belongs in the intent extras. `onCreate` already reads them into `bundle` and hands them to the fragment as arguments, and callers build the intent explicitly, for example the helper that creates `new Intent(c, ChallengeProposeActivity.class)`. So I add a public `EXTRA_CONFIRM_EXIT` key and read it with `bundle.getBoolean(EXTRA_CONFIRM_EXIT, false)`. The default is false, so every current caller gets exactly today's behaviour. `bundle` may be null when an intent carries no extras, so the read is written as `bundle != null && ...`. I read it before the `savedInstanceState` branch, so it is picked up again after recreation. The intent survives recreation, so nothing new has to go into `onSaveInstanceState`.

I considered a confirmation dialog instead. A dialog would need its own lifecycle handling across rotation, and it would sit in front of a screen whose fragment already owns error display through `setErrorFragment`. A `Toast` hint together with a time window is lighter and needs no state beyond one timestamp. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot confirm or block an exit. The window is a private constant of 2000 ms.

The logic lives in a small private `isExitConfirmed()`. If a pending request exists (`lastExitRequestTime != 0`) and the current press falls within the window, it clears the timestamp and returns true. Otherwise it records the current time, shows the hint, and returns false. `onBackPressed` calls it only when `goBack()` has already said the activity may close, and only when `confirmExit` is set. When `goBack()` returns false, the pager moved back, and I reset `lastExitRequestTime` to 0. Otherwise this sequence would count as a confirmed exit: a press on the first page, then a forward swipe, then a back press that lands on the first page again, then another back press shortly after. The reset guarantees that two exit-eligible presses in a row are needed.

Here is an example with the option on, on the first page. A press at elapsed time 1000 shows the hint, sets `lastExitRequestTime` to 1000, and the activity stays. A second press at 2500 gives 1500 ≤ 2000, so the activity finishes. If the second press comes at 3500 instead, 2500 > 2000, so the hint shows again, the timestamp becomes 3500, and the activity stays. With the option off, the press at 1000 finishes immediately, as it does now.

The success path also makes `goBack()` return true, so with the option on a back press after a successful proposal also needs confirming. The fragment probably finishes the activity itself once it sets `RESULT_GO_TO_HOME_PAGE` or `RESULT_GO_TO_CHALLENGES`, so back presses should rarely reach that state. Callers that enable the option should still be aware of it. Calling `goBack()` twice on the first page is probably side-effect free, since it only reports that it cannot go further, but that is worth checking in the fragment.

The comment in `onBackPressed` currently says the default action only runs when `goBack` returns true. That becomes incomplete, so I extend it to describe the confirmation step. The new imports are `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes, and `SystemClock` comes from a package the file already draws on.

A test should pin down four cases. With the extra absent, the first eligible back press finishes. With it set, a single press does not finish, and two presses within 2000 ms do. A press that only moves the pager clears a pending request. Result codes and tracking are untouched.

@@ -6,6 +6,8 @@
 package com.syreno.nextinit.challenges.propose;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 import android.support.v4.app.FragmentTransaction;
 
 import com.framework.library.view.ManagedImageView;
@@ -30,8 +32,19 @@
 	private static final String FRAGMENT_SAVED_INSTANCE_NAME = ChallengeProposeFragment.class.getName();
 	private static final String ACTIVITY_STOPPED_NAME = "activity_stopped";
 
+	/**
+	 * Optional boolean intent extra. When true, leaving the proposal with the back key needs a
+	 * second press within {@link #EXIT_CONFIRM_DELAY_MS}; the first press only shows a hint.
+	 */
+	public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+	private static final long EXIT_CONFIRM_DELAY_MS = 2000;
+
 	/** The fragment */
 	NextinitBaseFragment fragment;
+	/** Whether leaving needs a second back press, read from the intent extras */
+	boolean confirmExit;
+	/** Time of the last back press that would have closed the activity, 0 if none is pending */
+	long lastExitRequestTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,7 @@
 		ManagedImageView.enableCache(this, "thumbs");
 
 		Bundle bundle = getIntent().getExtras();
+		confirmExit = bundle != null && bundle.getBoolean(EXTRA_CONFIRM_EXIT, false);
 		// On a fresh start the fragment is created with the intent extras as arguments; after
 		// recreation the existing instance is looked up instead, so no duplicate is added.
 		if (savedInstanceState == null) {
@@ -69,9 +83,31 @@
 	public void onBackPressed() {
 		// The default back action (finishing) only runs when goBack returns true, which happens on
 		// the first page or after a successful proposal; otherwise goBack just moves the pager
-		// back one page.
+		// back one page. When EXTRA_CONFIRM_EXIT was set, closing also needs a second press within
+		// EXIT_CONFIRM_DELAY_MS.
 		if (fragment != null && ((ChallengeProposeFragment) fragment).goBack()) {
+			if (confirmExit && !isExitConfirmed()) {
+				return;
+			}
 			super.onBackPressed();
+		} else {
+			// The pager moved back a page, so any pending exit request no longer applies
+			lastExitRequestTime = 0;
 		}
 	}
+
+	/**
+	 * Returns true when a previous exit request is still within the confirmation window,
+	 * otherwise records this request and shows the hint.
+	 */
+	private boolean isExitConfirmed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastExitRequestTime != 0 && now - lastExitRequestTime <= EXIT_CONFIRM_DELAY_MS) {
+			lastExitRequestTime = 0;
+			return true;
+		}
+		lastExitRequestTime = now;
+		Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
